The Script builder in the script runner tests writes a branch count, a condition count per branch and an action count per branch up front. Nothing checks that the writes that follow match those counts; only comments warn about it. A miscounted test script becomes bytes that ScriptBranch reads out of step, so the test fails far from the real mistake or, worse, passes by accident. The builder should refuse a script whose declared counts and actual writes disagree, at the point of the mistake. A test should pin that behaviour down.

The builder is a thin wrapper over a DataOutputStream. The constructor writes the branch count. `branch` writes a mode, a jump target only for modes 4 and 5, a join and a condition count. `variableIs` writes one condition. `actions` writes an action count, and `coordinate` and `addArray` each write one action. The tests then take `script.bytes.toByteArray()` and hand it either to a file under the data root or straight to `ScriptRunner.load`. Every count is a promise about what comes later, and the comments on the constructor and on `actions` say so, but the builder never checks that promise.

The layout makes this fragile. There are no lengths or markers between records, so the reader trusts the counts to know where one branch ends and the next begins. If a test declares `new Script(5)` and writes four branches, the runner reads past the end of the stream. If a branch declares one action and writes two, the extra action's table id is read as the next branch's mode byte, and everything after that is noise. Such a failure shows up in the runner or in a registry lookup, not in the line of the test that miscounted. As more cases are added for the other modes, that kind of mistake becomes likely.

What I want is for the builder to keep its own tally of what it still owes. The fields are `branchesLeft`, set by the constructor and decremented by each `branch`, `conditionsLeft`, set by `branch`, and `actionsLeft`, set by `actions`. A flag, `awaitingActions`, is true between a branch header and its action count. That flag is where conditions may be written. Once `actions` has run, only actions may follow, until the next branch.

Each write checks its place. A condition needs `awaitingActions` to be true and must not push `conditionsLeft` below zero. The action count needs the flag to be true and `conditionsLeft` to be zero, so every declared condition has already been written. An action needs the flag to be false and must not push `actionsLeft` below zero. A new branch first requires the previous one to be complete: the flag is false and `actionsLeft` is zero. It then decrements `branchesLeft` and refuses to go below zero. A breach throws IllegalStateException with a short message naming what was out of step.

Checks at write time cannot catch counts that are declared and never reached, such as missing trailing branches or actions. For that the builder gets a `toByteArray()` method. It requires the last branch to be complete and `branchesLeft` to be zero before it returns `bytes.toByteArray()`. Both tests switch to this method instead of reaching into `bytes` directly, so every script they run is checked. The `bytes` and `out` fields stay as they are. The checks happen before the writes in `branch`, `variableIs`, `coordinate` and `addArray`, so a refused call leaves the stream as it was up to that point.

I considered letting the builder work out the counts itself. It would buffer each branch's conditions and actions and write the counts at the end, so callers never pass them. That is a bigger rewrite of every helper, and it hides the layout that the class comment describes field by field. Writing the counts explicitly also keeps the tests readable as a picture of the stored bytes. Checking the declared counts keeps that picture and removes the hazard.

AssertionError would also work as the failure type, but IllegalStateException sets a builder misuse apart from a failed assertion about the runner. It also lets the new test catch exactly that type without JUnit's own `fail` being mistaken for success. The helper `assertRejected` runs a small block and returns quietly only if IllegalStateException comes out. Otherwise it calls `fail` with a description. The block is a tiny local interface whose method may throw Exception, because the builder methods declare `throws Exception`. The new `fail` import comes from the same Assert class the file already uses.

Some edge cases need attention. A script with zero branches is valid: `branchesLeft` starts at zero, nothing is pending, and `toByteArray` succeeds. A branch with zero conditions goes straight to `actions`, because `conditionsLeft` is already zero. An action count of zero completes the branch at once, and the second test's `branch(4, 3, 0, 0).actions(1)` form is unaffected. Calling `actions` before any branch fails, because the flag starts false. So does an action before any branch: `actionsLeft` starts at zero and the decrement makes it negative.

Two examples. Under the current lines, `new Script(2).branch(0, 0).actions(0)` followed by `bytes.toByteArray()` quietly yields eight bytes that promise two branches and hold one. Under the new lines, `toByteArray()` throws with a message that one declared branch is missing. Likewise, `new Script(1).branch(0, 1).variableIs(0, 0).variableIs(0, 5)` today writes a second condition into the slot where the action count belongs. With the change, the second `variableIs` throws at once.

The new test covers five wrong scripts: a branch declared but never written, an extra branch, an action declared but never written, an extra condition, and an action count written before the declared condition. It also checks that a correct one-branch script passes with the expected length. That script is two bytes of branch count, four of branch header (mode, join and the short condition count), ten for the variable condition, two for the action count and ten for the coordinate action, 28 in all. Pinning the length also confirms that the checks add nothing to the stream.

The existing tests keep their scripts and assertions unchanged, and their counts already match. For example, the first test declares four branches and writes four, each with its declared conditions and actions. So with `toByteArray()` they run as before. Now a future miscount in them fails at the builder, not inside the runner.

The comments on the constructor and on `actions` describe the counts as obligations. I extend them to say where each is now enforced, so they stay true. The comments at the two call sites need no change, since they talk about the data root and the stream, not the bytes getter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.map.GameMap;
 import app.pool.GameObject;
@@ -36,11 +37,16 @@
     static class Script {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
+        // what is still owed to the counts written so far
+        int branchesLeft, conditionsLeft, actionsLeft;
+        // true from a branch header until its action count is written
+        boolean awaitingActions;
 
         Script(int branches) throws Exception {
             // The branch count comes first, so it must equal the number of branch calls made
-            // afterwards.
+            // afterwards; branch and toByteArray check this.
             out.writeShort(branches);
+            branchesLeft = branches;
         }
 
         // mode, join 0 (all), then the condition count; the conditions follow
@@ -52,6 +58,12 @@
 
         // the jump target is written only for modes 4 and 5
         Script branch(int mode, int jump, int join, int conditions) throws Exception {
+            requireBranchDone("a new branch");
+            if (--branchesLeft < 0) {
+                throw new IllegalStateException("more branches than the declared count");
+            }
+            conditionsLeft = conditions;
+            awaitingActions = true;
             out.writeByte(mode);
             if (mode == 4 || mode == 5) {
                 out.writeShort(jump);
@@ -63,6 +75,7 @@
 
         // byteVariables[index] == value on the object itself
         Script variableIs(int index, int value) throws Exception {
+            condition();
             out.writeShort(VARIABLE);
             out.writeShort(-1);
             out.writeByte(index);
@@ -73,6 +86,7 @@
 
         // slot 1 sets x, slot 0 sets y
         Script coordinate(int slot, int value) throws Exception {
+            action();
             out.writeShort(COORDINATE);
             out.writeShort(-1);
             out.writeBoolean(false);
@@ -83,6 +97,7 @@
 
         // arrayValues[slot] += amount
         Script addArray(int slot, int amount) throws Exception {
+            action();
             out.writeShort(ARRAY);
             out.writeShort(-1);
             out.writeShort(slot);
@@ -93,12 +108,60 @@
         }
 
         /**
-         * The action count must be followed by exactly that many action writes.
+         * The action count must be followed by exactly that many action writes; the next branch
+         * and toByteArray check this.
          */
         Script actions(int count) throws Exception {
+            if (!awaitingActions || conditionsLeft != 0) {
+                throw new IllegalStateException(
+                        "the action count must follow the branch's declared conditions");
+            }
+            awaitingActions = false;
+            actionsLeft = count;
             out.writeShort(count);
             return this;
         }
+
+        /** Returns the bytes after checking that every declared count was met. */
+        byte[] toByteArray() {
+            requireBranchDone("the end");
+            if (branchesLeft != 0) {
+                throw new IllegalStateException(branchesLeft + " declared branches are missing");
+            }
+            return bytes.toByteArray();
+        }
+
+        private void condition() {
+            if (!awaitingActions || --conditionsLeft < 0) {
+                throw new IllegalStateException("a condition beyond the branch's declared count");
+            }
+        }
+
+        private void action() {
+            if (awaitingActions || --actionsLeft < 0) {
+                throw new IllegalStateException("an action beyond the declared action count");
+            }
+        }
+
+        private void requireBranchDone(String next) {
+            if (awaitingActions || actionsLeft != 0) {
+                throw new IllegalStateException("the branch before " + next + " is incomplete");
+            }
+        }
+    }
+
+    /** A builder call that may throw, as the Script methods do. */
+    interface Build {
+        void run() throws Exception;
+    }
+
+    static void assertRejected(String what, Build build) throws Exception {
+        try {
+            build.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     @Test
@@ -120,7 +183,7 @@
         File file = AssetPath.dataFileOf(AssetPath.appendMixedShort(new StringBuilder(), id).toString());
         // The parent folder is created first, since the data root may not contain it yet.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), script.bytes.toByteArray());
+        Files.write(file.toPath(), script.toByteArray());
 
         ScriptManager manager = new ScriptManager();
         manager.setFactory(new PrimaryRegistry());
@@ -165,7 +228,7 @@
         // load takes the script id and a stream directly, bypassing the data root; the object is
         // created with a null map.
         ScriptRunner runner = new ScriptRunner(manager).load((short) 1,
-                new DataInputStream(new ByteArrayInputStream(script.bytes.toByteArray())));
+                new DataInputStream(new ByteArrayInputStream(script.toByteArray())));
         GameObject obj = new GameObject(null);
         // With the join set to any, the second condition (the variable is 0) is enough for x = 1.
         runner.start(obj);
@@ -175,4 +238,22 @@
         assertEquals(1, obj.getY());
         assertEquals(1, obj.arrayValues[0]);
     }
+
+    @Test
+    public void theScriptBuilderRejectsCountsThatDoNotMatchItsWrites() throws Exception {
+        assertRejected("a missing branch",
+                () -> new Script(2).branch(0, 0).actions(0).toByteArray());
+        assertRejected("an extra branch",
+                () -> new Script(1).branch(0, 0).actions(0).branch(0, 0));
+        assertRejected("a missing action",
+                () -> new Script(1).branch(0, 0).actions(2).coordinate(1, 7).toByteArray());
+        assertRejected("an extra condition",
+                () -> new Script(1).branch(0, 1).variableIs(0, 0).variableIs(0, 5));
+        assertRejected("an action count before the conditions",
+                () -> new Script(1).branch(0, 1).actions(0));
+        // 2 (branch count) + 4 (header) + 10 (condition) + 2 (action count) + 10 (action)
+        byte[] bytes = new Script(1).branch(0, 1).variableIs(0, 0).actions(1).coordinate(1, 7)
+                .toByteArray();
+        assertEquals(28, bytes.length);
+    }
 }
